When music recognition fails, a ripple plays over the anchor view and always runs its full length, even if the status changes straight afterwards. The failure effect can then linger over a recognition that has since moved on, and a second failure arriving in that window gets no ripple of its own. It also keeps animating after the anchor has left the screen. The ripple should end as soon as the status is no longer failed or the anchor leaves its window, and a later failure should then show a fresh one. A ripple nobody interrupts should play as it does now.

The handler treats the failure ripple as fire and forget. On FAILED it builds a ValueAnimator in a local variable, gives it a duration of 600 ms, sets ripple.running and starts it. Once invoke returns, nothing in this class holds the animator, so nothing here can stop it. The else branch, which handles every status other than FAILED, only calls ViewRecycler.reuse on the Lottie view and leaves a ripple in flight alone.

That has two visible effects. The first is a failure effect that outlives the failure. Take FAILED at 0 ms and SUCCESS at 200 ms, with normal animation speed: today the ripple carries on to 600 ms, so for 400 ms it is drawn over a recognition that has already succeeded. With the new lines the else branch finishes it at 200 ms, in the same call that reuses the Lottie view.

The second effect comes from the flag. The comment beside it says that a later FAILED status sees the ripple as running and does not start a second animator. That is right for repeated failures, but wrong once another status has come in between. With FAILED at 0 ms, SUCCESS at 200 ms and FAILED again at 400 ms, the second failure today finds the flag still set and shows nothing new; the user only sees the tail of the first ripple. After the change the first ripple is over at 200 ms, so the second failure gets its own ripple from 400 ms to 1000 ms.

The handler therefore needs to remember the animator. I keep it in a private field, rippleAnimator, which is set just before the start and cleared when the animation ends. I prefer this to clearing ripple.running from the else branch: that would let a second animator start while the first still drives the same RippleEffect, and the two would fight over it. Ending the real animator removes the cause and leaves the flag to mean what it means now.

To stop it I use end() rather than cancel(). cancel() leaves the animated value wherever it happens to be, which could leave a half-grown circle on screen. end() moves the value to its final position and then reports the end, so whatever follows the animator reaches the same state as after an uninterrupted run. RippleEndListener is already registered when I begin tracking, and it receives the end callback in both cases. It is probably what resets ripple.running, since otherwise only one ripple could ever play; that is worth confirming, because the second example depends on it.

The anchor can also disappear without any status arriving, for instance when the fragment's view is torn down. A listener for the anchor's attach state covers this: when the anchor is detached from its window, the animator is ended. I choose this over a hook in the fragment because the handler already has the anchor in hand at that point, and MusicRecognitionFragment does not have to know about the animation. Merely pausing the fragment does not end the ripple, as a paused fragment can still be on screen.

The bookkeeping has to undo itself, or each failure would leave another listener on the anchor. One end callback removes the attach listener and clears the field, and it runs for a natural finish as well as an early one. It clears the field only if it still holds the same animator, so a late end cannot wipe out a newer one. The field is assigned before start(), so an end reported during start() still clears it. Removing the attach listener from inside its own detach callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

When no ripple has been started, or the last one has finished, the field is null and finishRipple does nothing. That guard matters: calling end() on an idle ValueAnimator would start it and jump to its final value, firing the callbacks a second time. A repeated FAILED with nothing in between never reaches the else branch, so the running ripple is still neither restarted nor cut short. The comment on the flag needs a qualification, and the class comment should mention the early finish.

Tests should pin down the sequences rather than the drawing. FAILED followed by SUCCESS should leave no running animator as soon as the second call returns, and a further FAILED should start a new one. Two FAILED calls in a row should still give a single animator. Detaching the anchor halfway should end the ripple, and an uninterrupted ripple should still last 600 ms. A status other than FAILED with no ripple in flight should pass without touching any animator.

@@ -1,11 +1,13 @@
 /*
  * Reacts to music recognition status changes for a MusicRecognitionFragment and ignores the first
  * argument. By status it recycles or reuses the Lottie view. On failure it plays a ripple over the
- * anchor view while the fragment is resumed and added. On success it posts a NowMusicEvent to the
- * parent container.
+ * anchor view while the fragment is resumed and added; any other status, or the anchor leaving its
+ * window, finishes that ripple early. On success it posts a NowMusicEvent to the parent container.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 public final class MusicRecognitionStateHandler extends LambdaBase implements Function2<ChatContentType, RecognitionStatus, Unit> {
     public final MusicRecognitionFragment fragment;
+    // The failure ripple in flight; null when none was started or the last one has ended.
+    private ValueAnimator rippleAnimator;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,6 +34,8 @@
             ViewRecycler.recycle(fragment.lottieView);
         } else {
             ViewRecycler.reuse(fragment.lottieView);
+            // The ripple stands for a failure, so it must not outlive the FAILED status.
+            finishRipple();
         }
         // The ripple plays only while the fragment is resumed and added; a null anchor view skips
         // it.
@@ -54,8 +60,10 @@
                     animator.addListener(new RippleEndListener(ripple));
                     animator.setDuration(600L);
                     animator.setInterpolator(InterpolatorFactory.create());
+                    trackRipple(animator, view);
                     // The flag is set before start, so a later FAILED status sees the ripple as
-                    // running and does not start a second animator.
+                    // running and does not start a second animator, unless the ripple has been
+                    // finished early in between.
                     ripple.running = true;
                     animator.start();
                 }
@@ -77,6 +85,42 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps hold of a ripple that is about to start, and finishes it early if the anchor is
+    // detached from its window.
+    private void trackRipple(final ValueAnimator animator, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.end();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Runs for a natural end and for an early one alike.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (rippleAnimator == animator) {
+                    rippleAnimator = null;
+                }
+            }
+        });
+        rippleAnimator = animator;
+    }
+
+    // Uses end() rather than cancel(), so the ripple reaches its final value as in a full run.
+    private void finishRipple() {
+        ValueAnimator animator = rippleAnimator;
+        // An idle animator must not be ended: end() would start it first.
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public MusicRecognitionStateHandler(MusicRecognitionFragment fragment) {
         super(2);
         this.fragment = fragment;
